The template browser in IndustryTemplateFragment says the same thing several times over. The two arrow buttons each carry their own copy of the paging and bounds logic, both shop requests build the shopId parameter by hand, and page selection repeats the star button's label and spells out every arrow visibility case. Dropping a destroyed page from the cache also sits behind checks that decide nothing. Each of these rules should be stated once, so a later change cannot land in one copy and miss the other. Paging, button texts and colours, arrow visibility and request contents must stay as they are.

The arrow handling in onClick is the clearest repetition. Both cases test that the adapter has pages, read the current item, compare it with one end of the list and then call setCurrentItem. The only real difference is the direction. Because the two bounds are written separately, one as index > 0 and the other as index >= 0 && index < pagerAdapter.getCount() - 1, a reader has to work out that they express the same rule, namely that the page moved to must exist.

I want that rule written in those terms. A small private method takes an offset, computes the target as the current item plus that offset, and moves only when the target is at least 0 and less than getCount(). The left arrow passes -1 and the right arrow passes 1. The separate count test then has nothing left to do, since no target is both at least 0 and less than a count of 0.

With 3 pages and the pager on index 1, the right arrow today passes 1 < 2 and moves to 2; under the new rule the target is 2, which is less than 3, so it moves to 2 as well. On index 2 the present test 2 < 2 fails, and the new target 3 is not less than 3, so both stay put. For the left arrow on index 0, the present 0 > 0 fails and the new target is -1, which fails the lower bound. With an empty list and a current item of 0, the targets -1 and 1 are both refused.

The two forms could differ only if the current item were negative or lay beyond the adapter's count. ViewPager keeps its current item within the adapter's range once it has been told about new data, so I do not treat that as a case to support. It does rely on the list being swapped with a proper notifyDataSetChanged, which the load callback probably does already, because ViewPager itself complains otherwise.

The requests repeat themselves in a smaller way. useIndustryTemplat and industryTemplatList both start from a fresh ArrayList and add shopId from appContext.getCurrentShopId(), then add one parameter of their own. I let one private method return a new list that already holds shopId, and each caller appends its own entry. It has to be a new list on every call: a shared one would collect industryTemplatId and industryTemlateFlag side by side. The odd spellings in those names belong to the server's interface, so they stay exactly as they are, and so does the order with shopId first.

In onPageSelected the star button is set through three branches, yet there are only two labels. The text for an unused template and the text for a missing one are the same string, written out twice. I compute once whether the selected template is in use, choose the label from that, and keep the background as its own decision: -1 for a null entry, otherwise 1 or 2. A template whose getIsUsing() is 1 gets the in-use label and state 1, one with 0 gets the confirm label and state 2, and a null entry gets the confirm label and state -1, which is what each gets today.

I considered moving the label into setButtonState, since state and text look paired. I decide against it because EnableIndustryCallback also calls that method, with 1, 2 and -1, and giving it a second effect would alter what that caller gets. Whether the callback sets matching texts itself would have to be checked first. Keeping the text beside the page selection leaves the method's contract alone.

The arrow visibility takes two if/else-if pairs to say two simple things: the left arrow shows when something lies before this page, and the right one when something lies after it. Two conditional expressions say that directly. With 3 pages, position 0 gives left INVISIBLE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right INVISIBLE. With a single page, position 0 hides both. The existing comment describes precisely these outcomes, so it remains true and I keep it.

There is one theoretical gap here too. The present chains leave an arrow untouched when the position is negative or past the last page, while a two-way choice always assigns something, INVISIBLE in those cases on the side that is out of range. A page selection event does not carry such a position, and for a cached ValueListener page industries.get(position) would throw before the arrows were reached. I am comfortable with that.

The adapter's cache lookup also appears twice in the same block, once for the instanceof test and once for handleBean. Reading the page into a local makes it plain that the object tested is the object that receives the bean. The handoff still comes after the button is updated, and a cached entry that is absent still fails instanceof, so it skips the selection but not the arrows.

In destroyItem the removal is wrapped in a null test, a size test and an indexOfKey test. SparseArray.remove does nothing for a key it does not hold, so the last two are redundant. The null test exists only because the field is declared with an initial null. Declaring it final without that value makes the compiler insist that construction assigns it, and then a plain remove is enough. The call to super.destroyItem still goes first.

Tests should pin the edges and not the shape of the code. For paging, that means both arrows at the first, middle and last of 3 pages, plus an empty list. For selection, it means the label and background for an in-use, an unused and a null template, together with arrow visibility for one page and for three. For the requests, checking that each parameter list holds shopId first and exactly one further entry, even after both have been sent in turn, would catch an accidental shared list.

@@ -100,23 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toLeft:
-                if (pagerAdapter.getCount() > 0) {
-                    int index = pager.getCurrentItem();
-                    // Moves back one page only when not already on the first page.
-                    if (index > 0) {
-                        pager.setCurrentItem(--index);
-                    }
-                }
+                turnPage(-1);
                 break;
             case R.id.iv_toRight:
-                if (pagerAdapter.getCount() > 0) {
-                    int index = pager.getCurrentItem();
-                    // Moves forward one page only when not already on the last page; for example,
-                    // with 3 pages, index 1 goes to 2 and index 2 stays put.
-                    if (index >= 0 && index < pagerAdapter.getCount() - 1) {
-                        pager.setCurrentItem(++index);
-                    }
-                }
+                turnPage(1);
                 break;
             case R.id.btn_star:
                 Industry industry = pagerAdapter.selectedIndustry;
@@ -130,8 +117,7 @@
                 // in-use one does nothing.
                 if (industry.getIsUsing() == 0) {
                     showLoading("提交数据...");
-                    List<OkHttpUtils.Param> paramList = new ArrayList<>();
-                    paramList.add(new OkHttpUtils.Param("shopId", "" + appContext.getCurrentShopId()));
+                    List<OkHttpUtils.Param> paramList = newShopParams();
                     paramList.add(new OkHttpUtils.Param("industryTemplatId", "" + industry.getId()));
                     postRequest("useIndustryTemplat", paramList, enableCallback, this);
                 }
@@ -145,11 +131,30 @@
         // The loaded flag makes the list request go out only on the first call.
         if (!loaded) {
             loaded = true;
-            List<OkHttpUtils.Param> paramList = new ArrayList<>();
-            paramList.add(new OkHttpUtils.Param("shopId", "" + appContext.getCurrentShopId()));
+            List<OkHttpUtils.Param> paramList = newShopParams();
             paramList.add(new OkHttpUtils.Param("industryTemlateFlag", "1"));
             getRequest("industryTemplatList", paramList, loadCallback, this);
         }
+    }
+
+    /**
+     * Moves the pager by the given offset only when the target page exists; for example, with 3
+     * pages and an offset of 1, index 1 goes to 2 and index 2 stays put.
+     */
+    private void turnPage(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target >= 0 && target < pagerAdapter.getCount()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns a new list holding the current shopId, for the caller to append its own parameters.
+     */
+    private List<OkHttpUtils.Param> newShopParams() {
+        List<OkHttpUtils.Param> paramList = new ArrayList<>();
+        paramList.add(new OkHttpUtils.Param("shopId", "" + appContext.getCurrentShopId()));
+        return paramList;
     }
 
     /**
@@ -182,7 +187,7 @@
 
         private Context context;
 
-        private SparseArray<BaseFragment2> fragmentCache = null;
+        private final SparseArray<BaseFragment2> fragmentCache;
 
         private BaseFragment2 currentFragment;
 
@@ -222,11 +227,7 @@
 
             // Dropping the cache entry means onPageSelected will not hand data to a page the pager
             // has destroyed.
-            if (fragmentCache != null && fragmentCache.size() > 0) {
-                if (fragmentCache.indexOfKey(position) >= 0) {
-                    fragmentCache.remove(position);
-                }
-            }
+            fragmentCache.remove(position);
         }
 
         @Override
@@ -246,35 +247,22 @@
             if (fragmentCache.size() > 0) {
                 // When the cached page does not implement ValueListener, the selection, button
                 // update and bean handoff are skipped, but the arrows below are still updated.
-                if (fragmentCache.get(position) instanceof ValueListener) {
+                BaseFragment2 page = fragmentCache.get(position);
+                if (page instanceof ValueListener) {
                     selectedIndustry = industries.get(position);
-                    if (selectedIndustry != null) {
-                        if (selectedIndustry.getIsUsing() == 1) {
-                            starButton.setText("正在\n使用");
-                            setButtonState(1);
-                        } else {
-                            starButton.setText("确认\n使用");
-                            setButtonState(2);
-                        }
+                    boolean inUse = selectedIndustry != null && selectedIndustry.getIsUsing() == 1;
+                    starButton.setText(inUse ? "正在\n使用" : "确认\n使用");
+                    if (selectedIndustry == null) {
+                        setButtonState(-1);
                     } else {
-                        starButton.setText("确认\n使用");
-                        setButtonState(-1);
+                        setButtonState(inUse ? 1 : 2);
                     }
-                    fragmentCache.get(position).handleBean(selectedIndustry);
+                    page.handleBean(selectedIndustry);
                 }
                 // For example, with 3 pages, position 0 hides the left arrow and position 2 hides
                 // the right one; with a single page both are hidden.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else if (position > 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == pagerAdapter.getCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else if (position < pagerAdapter.getCount() - 1) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                rightArrow.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
